When one GraphQL request contains several votePoll mutations, the later ones can return vote data from before their own vote. The answers, votes and voters under the second returned poll come from what the request loaded for the first, so a user who votes twice can see an answer without their new vote, or answer texts in the first mutation's language. Each votePoll should return answers, votes and voters that reflect the vote it has just stored, in the language it asked for. Requests that vote once should behave as they do today.

The field votePoll hands the caller's yes answers to pollService.vote and turns the poll it gets back into GraphQL form. The client can then select answers below that poll, and votes and voters below each answer. Those three fields do not come from the returned object. They go through data loaders, keyed by the poll's id for answers and by the answer's id for votes and voters.

A data loader does more than batch. Unless its options say otherwise, it also remembers every key it has loaded, for as long as the loader instance lives, and here that is probably one request, which is how DGS normally registers loaders. For a query this is what one wants. For a mutation it is a trap, because the mutation changes the very data the loader remembers, and nothing in votePoll tells the loaders so.

Take one request with two aliased mutations on poll P, which has answers A and B with no votes yet. The first is votePoll with yesAnswers [A] and targetLanguage "en", the second is votePoll with yesAnswers [B] and targetLanguage "de", and both select answers with votes and voters. Under the present lines the first payload loads the entry for P and the vote entries for A and B, and B's entry says that nobody voted for it. The second mutation stores the vote for B, but its payload asks the same loaders for the same keys and gets the remembered entries. B still shows no vote, although the service has just accepted one.

The same request shows a second effect. The answers fetcher sends the poll's source and target languages along as a PollAnswerKeyContext, yet the key itself is only poll.id. With default caching the context plays no part in the lookup, so the second payload gets the answers that were loaded for "en" even though its poll was requested in "de". With the new lines the entry for P is gone by the time the second selection runs, the answers are loaded again with the context of the "de" poll, and the votes for B are read after the vote, so they include the caller.

The header comment also says that isOwnVote calls the service directly for each answer. That field therefore does not pass through these caches, and in the example it can say true for B while votes beside it does not contain the caller. A client has no sensible way to read such a payload, which is what makes this worth fixing rather than treating as an oddity of unusual requests.

The natural place for the remedy is votePoll itself, since it is the one spot here that knows a vote has been stored. After the service returns, it makes the request forget the loaded vote data and only then returns the poll. I considered turning off caching on the loaders, but that would lose the sharing between repeated selections inside a plain query, and it would have to happen in the loader classes, which are not at fault. I also considered having the mutation fill the loaders with fresh values, but that would duplicate loading logic that belongs to them.

How much to forget differs per loader. The answers entry is keyed by poll, and the mutation knows its pollId, so clearing that single key is exact and leaves other polls in the request alone. Votes and voters are keyed by answer. The mutation knows yesAnswers, but those are only the answers picked now. If voting again replaces an earlier choice, which is probably the case, then A loses a vote without being named in the second call. Clearing only yesAnswers would leave A showing the old vote.

So for votes and voters I clear everything. The price is that vote entries of another poll, voted on earlier in the same request, are dropped too. They are loaded again only if the request selects the same answers once more, and then the result is merely a fresh read. That seems a fair trade against working out the poll's full set of answers, which would need another lookup.

Clearing a loader while loads are waiting in it would deserve more thought, but it does not arise here. GraphQL executes the top-level fields of a mutation serially, and each field completes with its whole selection before the next one starts. When votePoll runs, the loads of the previous payload are finished, and its own have not been requested yet. If the service throws, the clearing is not reached. A rejected vote has probably changed nothing, so the remembered entries remain right, and the exception travels to the client as before.

The mutation now needs the same three loaders as the fetchers, with the same key and value types. Repeating the getDataLoader calls with their type arguments would give each loader two places that must agree, and a mismatch would be silent, since the type arguments are not checked at run time. I therefore put each lookup into a small private function that both sides use. I keep the declared value types exactly as they stand, including the single GqlPollAnswer and ProfileId for fields whose names are plural. Changing those is a separate question that depends on the loader classes.

For a request with a single votePoll nothing has been loaded when the clearing runs, so it empties empty caches and the payload is loaded as it is now. The arguments of votePoll, its return type and the call to the service stay the same, and the three fetchers still call load with the same keys. One thing to check is whether any of the loaders sets its own cache key function. One that builds the key from the context as well would need clearAll for the answers too.

A test should run the two-mutation request through the DGS query executor and assert that the second payload lists the caller under B in both votes and voters, and no longer under A if the service replaces earlier choices. A second case should use different target languages and check that the answers follow the second one. A third should make the service throw on the second vote and check that the first payload is intact and the error is still reported.

@@ -5,6 +5,9 @@
  * isOwnVote instead calls the service directly for each answer. The DGS custom context supplies
  * the caller's authorization for the CSV export, the own-vote check and voting. Each field reads
  * its parent with getSourceOrThrow, so it only runs beneath a resolved Poll or PollAnswer.
+ * Data loaders remember what they have loaded for the rest of the request. votePoll therefore
+ * makes them forget the vote data once a vote is stored, so that the poll it returns is resolved
+ * with answers, votes and voters read after that vote, even when one request votes repeatedly.
  */
 package de.braretix.news.domain.poll
 
@@ -26,6 +29,8 @@
 
 import java.util.concurrent.CompletableFuture
 
+import org.dataloader.DataLoader
+
 @DgsComponent
 class PollDataFetcher(
     private val pollService: PollService,
@@ -36,10 +41,11 @@
     fun answers(
         dfe: DgsDataFetchingEnvironment
     ): CompletableFuture<GqlPollAnswer> {
-        val dataLoader = dfe.getDataLoader<PollId, GqlPollAnswer>(PollAnswerDataLoader::class.java)
+        val dataLoader = answerLoader(dfe)
         val poll = dfe.getSourceOrThrow<GqlPoll>()
         // The poll's source and target languages travel with the key, so the loader can return
-        // answers in the same languages as the poll that holds them.
+        // answers in the same languages as the poll that holds them. They are not part of the key
+        // itself: a remembered entry keeps the languages of its first load until votePoll drops it.
         return dataLoader.load(poll.id, PollAnswerKeyContext(
             poll.translationContext.sourceLanguage,
             poll.translationContext.targetLanguage,
@@ -80,7 +86,7 @@
     fun votes(
         dfe: DgsDataFetchingEnvironment
     ): CompletableFuture<ProfileId> {
-        val dataLoader = dfe.getDataLoader<PollAnswerId, ProfileId>(PollVoteDataLoader::class.java)
+        val dataLoader = voteLoader(dfe)
         val pollAnswerId = dfe.getSourceOrThrow<GqlPollAnswer>().id
         return dataLoader.load(pollAnswerId)
     }
@@ -102,7 +108,7 @@
         dfe: DgsDataFetchingEnvironment,
     ): CompletableFuture<List<Profile>> {
         val pollAnswerId = dfe.getSourceOrThrow<GqlPollAnswer>().id
-        val dataLoader = dfe.getDataLoader<PollAnswerId, List<Profile>>(VotersDataLoader::class.java)
+        val dataLoader = voterLoader(dfe)
         return dataLoader.load(pollAnswerId)
     }
 
@@ -110,6 +116,10 @@
      * Records the caller's yes answers for the poll, with targetLanguage possibly null. It returns
      * the poll handed back by the service in GraphQL form, so the client gets the poll in the same
      * response.
+     *
+     * A request may hold several votePoll fields. Each of them returns a poll whose answers, votes
+     * and voters are loaded after its own vote, in the languages of the poll it returns, and not
+     * taken from what an earlier field of the same request has loaded.
      */
     @DgsMutation(field = "votePoll")
     fun votePoll(
@@ -117,7 +127,43 @@
         @InputArgument yesAnswers: List<PollAnswerId>,
         @InputArgument targetLanguage: String?,
         dfe: DgsDataFetchingEnvironment,
-    ): GqlPoll =
-        pollService.vote(pollId, yesAnswers, targetLanguage, DgsContext.getCustomContext(dfe))
-            .toGql()
+    ): GqlPoll {
+        val poll = pollService.vote(pollId, yesAnswers, targetLanguage, DgsContext.getCustomContext(dfe))
+        // Only reached when the service has accepted the vote. If it throws, the loaded entries
+        // stay as they are.
+        forgetVoteData(pollId, dfe)
+        return poll.toGql()
+    }
+
+    /**
+     * Drops what the current request has loaded about votes, so that the next selection reads it
+     * anew. The top-level fields of a mutation run one after the other, each with its complete
+     * selection, so no load is waiting in these loaders when votePoll calls this.
+     */
+    private fun forgetVoteData(pollId: PollId, dfe: DgsDataFetchingEnvironment) {
+        // Answers are keyed by poll, so the entries of other polls can stay.
+        answerLoader(dfe).clear(pollId)
+        // Votes and voters are keyed by answer. The mutation only names the answers picked now, not
+        // those that may have lost the caller's earlier vote, so all entries go.
+        voteLoader(dfe).clearAll()
+        voterLoader(dfe).clearAll()
+    }
+
+    /** The request's loader for the answers of a poll, keyed by the poll's id. */
+    private fun answerLoader(
+        dfe: DgsDataFetchingEnvironment
+    ): DataLoader<PollId, GqlPollAnswer> =
+        dfe.getDataLoader<PollId, GqlPollAnswer>(PollAnswerDataLoader::class.java)
+
+    /** The request's loader for the profile ids behind the votes, keyed by the answer's id. */
+    private fun voteLoader(
+        dfe: DgsDataFetchingEnvironment
+    ): DataLoader<PollAnswerId, ProfileId> =
+        dfe.getDataLoader<PollAnswerId, ProfileId>(PollVoteDataLoader::class.java)
+
+    /** The request's loader for the profiles of the voters, keyed by the answer's id. */
+    private fun voterLoader(
+        dfe: DgsDataFetchingEnvironment
+    ): DataLoader<PollAnswerId, List<Profile>> =
+        dfe.getDataLoader<PollAnswerId, List<Profile>>(VotersDataLoader::class.java)
 }
